The countdown tab tests cover each piece once, but several behaviours that appear only on a repeated visit go unchecked. Nothing shows that a rebuilt tab restarts its ticker from the clock, or that it follows a newly stored exam date. Nothing shows that the quote index climbs to the end and stops across several tab starts, or that swipes on the quote page carry into the next tab start. The screenshot button's second dialog, the h/m/s digits matching the ticker, and a second banner start are also untested. I want cases that pin all of these down.

The existing tests each open the tab once and check one behaviour, with retab used mainly to reread preferences or online config. Paths where the user comes back to the tab, or goes around a loop twice, are barely exercised. Those paths are where stale state would leak: an old ticker value, an old date, a quote index that stops advancing or moves too far, or a banner added twice. I want to cover them without weakening anything already asserted.

I start with the ticker. countdownShowsDateDaysAndTimeLeftOfDay derives the expected seconds left from a Calendar through an inline formula, 86399 minus the hours, minutes and seconds. It then compares only the summed h, m and s text through hms(). secondsTickExactlyWhenHundredthsWrap compares the ms text against millisLeft on every step, but never the other three digits against hoursLeft, minutesLeft and secondsLeft. A display that updated seconds but left a stale minute could still pass the summed check in some cases. I want a helper that checks all four text views against the four fields, and I want it called where the fields are known to be consistent. Those places are after the first open, after each 10 ms step, and after each borrow case.

The packing expression ((hoursLeft * 60 + minutesLeft) * 60 + secondsLeft) * 100 + millisLeft is written out twice in the wrap test. I am about to need it in more places, so it becomes a static helper taking the fragment. The 1:02:03.45 example from the existing comment moves into the helper's javadoc, so that comment stays true. The inline seconds-left formula likewise becomes a static helper taking a Calendar. The countdown test still reads one Calendar for both the title and the expected value, so it cannot straddle a second between the two uses.

The freeze check at the end of the wrap test compares f.secondsLeft * 100 + f.millisLeft before and after a further idle(1000). That only covers the seconds and hundredths. If the detached fragment at 1:02:03.45 kept ticking and moved a minute or an hour, 345 could come back around while the whole ticker changed. Comparing the full packed value, 372345 in that example, checks the same freezing more strictly. The comment above it about the ticker staying frozen remains accurate.

The borrow table in tickBorrowsAcrossSecondsMinutesHoursAndDay has three rows: 5:03:00, 5:00:00 and 0:00:00. It never borrows from an hour with minutes at zero alone, never borrows a minute into seconds at hour zero, never steps down to exactly zero, and never starts from the top of the day. I add rows for 1:00:00 to 0:59:59 = 3599, 0:01:00 to 0:00:59 = 59, and 0:00:01 to 0:00:00 = 0. I also add 23:59:59 to 23:59:58 = 86398. The 0:00:01 row comes before the existing wrap row, so each row still seeds fresh values and one idle(1000) moves exactly one second. The comment listing the cases has to list the new ones as well.

The return to the tab is the first real gap. The header says retab builds a new fragment that rereads preferences. No test checks that this new fragment's ticker comes from the clock rather than from whatever the old one held. I seed the old fragment at 0:00:05, take the clock value, retab and require a different fragment object. The new hms() must fall within the same two seconds of slack the first test allows, and one second later it must read one less. Over that same second the old fragment's packed value must not move. This confirms the wrap test's freezing from a seeded state as well.

Apart from the exam-day rows, the days view is only ever compared with CountdownCalculator.calculateDaysLeft(app). That shows the view agrees with the calculator, but not that a changed stored date reaches the view on the next start. After opening with aim(100), I read the number, call aim(101), retab, and expect exactly one more. With aim(400) the stored year must be past the current one. The title must then end with that year, in the same "此刻距离…年中考仅剩：" wording the first test spells out, and the days view must again match the calculator. This leans on the calculator counting whole calendar days. I think that is probably how it works, since aim stores only year, month and day.

On quotes, quoteAdvancesOnEachTabStartAndTapOpensQuotePage shows a start advancing 3 to 4 and then 5. quotesStopAtTheirEnds shows a start at the last index staying put. Nothing connects the two. Starting from last - 2, the first start must show quotes[last - 1] and store last - 1. The next must show quotes[last] and store last, and a third must still show quotes[last] with the index unchanged. That checks the end guard is reached by advancing, not only by seeding.

The quote page and the tab share the stored index, but no test goes from one back to the other. Opening the tab stores 1. Two forward swipes must show quotes[2] and quotes[3] and leave 3 stored, so the next tab start must show quotes[4] and store 4. Opening the page again from that rebuilt tab must show quotes[4], and a backward swipe must show quotes[3] and store 3. I deliberately make no claim about how many broadcasts these steps send. The existing tests show only that a forward swipe sends the update action and that a blocked swipe at the end sends nothing. Counting broadcasts would assert something those tests leave open.

For the screenshot dialog, the existing test shows that after cancel a long press on miaobiao builds a new dialog rather than reshowing the old one. The same question applies to btn_shotcut itself, which is the more obvious way to reopen it. Because the existing test touches several buttons, I write a separate short test. It clicks btn_shotcut, cancels and clicks again. It expects a different dialog object that is showing and is also ShadowDialog's latest. The image must again be screenWidth - 160 wide and show the fragment's current screenshot bitmap. screenshotPath must still point to a non-empty file in the external cache.

For the banner, adBannerHiddenUntilOnlineConfigAnswersOn stops after one start with the config on. A banner that appended an AdView on every start would pass it. adFlagsOffOrNotOnKeepBannerHidden already shows the layout has no children when no ad is added. So after one more retab with the config still on, the layout must be visible with exactly one child, and that child must be an AdView. That sharpens the existing test instead of adding a near-duplicate.

Every new case goes through the existing helpers: open, retab, click, text, hms, index, started, quotePage and swipe. The only fragment members they touch are the package-visible fields the file already reads, so no new import is needed. assertNotSame, assertShows targets and the Calendar constants are already available through the static imports. The quote tests index up to quotes[4] and down to last - 2. The existing tests already use quotes[5] and last, so the table is long enough.

Nothing existing is loosened. The countdown test keeps its title, days, slack and one-second assertions and gains the digit check. The wrap test keeps its per-step modular check and its ms comparison, now inside the helper. The freeze and banner checks only become stricter. The header comment gains a sentence describing the return-visit coverage, so it still describes what the file tests.

@@ -4,7 +4,10 @@
  * screenshot share dialog, app sharing and the ad banner. setUp puts the exam 100 days out and
  * sets a zero frame delay, so only idle moves time. Tests read and seed the fragment's
  * package-visible ticker fields directly. retab leaves tab 1 and comes back, which builds a new
- * fragment that rereads preferences and online config.
+ * fragment that rereads preferences and online config. Further cases return to the tab to check
+ * that the rebuilt fragment restarts its ticker from the clock and follows a newly stored date,
+ * that the quote index carries between the tab and its page, and that dialogs and the banner are
+ * built fresh rather than reused or added twice.
  */
 package cn.meltezo.countdown.fragment;
 
@@ -119,6 +122,32 @@
 		return Integer.parseInt(text(R.id.h)) * 3600 + Integer.parseInt(text(R.id.m)) * 60 + Integer.parseInt(text(R.id.s));
 	}
 
+	/**
+	 * Whole seconds left in the day of c, minus one for the running hundredths; at 00:00:00 this
+	 * gives 86399.
+	 */
+	static int secondsLeftOfDay(Calendar c) {
+		return 86399 - c.get(HOUR_OF_DAY) * 3600 - c.get(MINUTE) * 60 - c.get(SECOND);
+	}
+
+	/**
+	 * Packs the fragment's ticker into hundredths of a day: 1:02:03.45 becomes
+	 * ((1*60+2)*60+3)*100+45 = 372345.
+	 */
+	static int hundredths(CountdownFragment f) {
+		return ((f.hoursLeft * 60 + f.minutesLeft) * 60 + f.secondsLeft) * 100 + f.millisLeft;
+	}
+
+	/**
+	 * Checks that the h, m, s and ms text views show the fragment's ticker fields.
+	 */
+	void assertShows(CountdownFragment f) {
+		assertEquals(f.hoursLeft, Integer.parseInt(text(R.id.h)));
+		assertEquals(f.minutesLeft, Integer.parseInt(text(R.id.m)));
+		assertEquals(f.secondsLeft, Integer.parseInt(text(R.id.s)));
+		assertEquals(f.millisLeft + "", text(R.id.ms));
+	}
+
 	Intent started() {
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -144,10 +173,8 @@
 	@Test
 	public void countdownShowsDateDaysAndTimeLeftOfDay() {
 		Calendar c = getInstance();
-		// Whole seconds left in the day, minus one for the running hundredths; at 00:00:00 this
-		// gives 86399.
-		int left = 86399 - c.get(HOUR_OF_DAY) * 3600 - c.get(MINUTE) * 60 - c.get(SECOND);
-		open();
+		int left = secondsLeftOfDay(c);
+		CountdownFragment f = open();
 		assertEquals("今天是" + c.get(YEAR) + "年" + (c.get(MONTH) + 1) + "月" + c.get(DAY_OF_MONTH) + "日   星期"
 				+ "日一二三四五六".charAt(c.get(DAY_OF_WEEK) - 1) + "\n此刻距离" + getInt(app, "aim_year") + "年中考仅剩：",
 				text(R.id.tab1_tittle));
@@ -156,8 +183,10 @@
 		// Allows up to 2 seconds of slack, because time passes between reading the clock and the
 		// first displayed tick.
 		assertTrue(shown + " of " + left, shown <= left && shown >= left - 2);
+		assertShows(f);
 		idle(1000);
 		assertEquals(shown - 1, hms());
+		assertShows(f);
 	}
 
 	@Test
@@ -180,37 +209,79 @@
 	public void secondsTickExactlyWhenHundredthsWrap() {
 		CountdownFragment f = open();
 		for (int i = 0; i < 100; i++) {
-			// Packs the ticker into hundredths of a day: 1:02:03.45 becomes ((1*60+2)*60+3)*100+45
-			// = 372345.
-			int before = ((f.hoursLeft * 60 + f.minutesLeft) * 60 + f.secondsLeft) * 100 + f.millisLeft;
+			int before = hundredths(f);
 			idle(10);
-			int now = ((f.hoursLeft * 60 + f.minutesLeft) * 60 + f.secondsLeft) * 100 + f.millisLeft;
+			int now = hundredths(f);
 			// Each 10 ms step must lower the value by exactly one hundredth. floorMod by 8640000,
-			// the number of hundredths in a day, accepts the wrap from 0 to 8639999.
+			// the number of hundredths in a day, accepts the wrap from 0 to 8639999. All four
+			// digits on screen must follow the fields.
 			assertEquals("step " + i, 0, Math.floorMod(before - 1 - now, 8640000));
-			assertEquals(f.millisLeft + "", text(R.id.ms));
+			assertShows(f);
 		}
 		// After retab, f is the detached old fragment; its ticker must stay frozen through a
 		// further second, which shows that leaving the tab stops it.
 		retab();
-		int left = f.secondsLeft * 100 + f.millisLeft;
+		int left = hundredths(f);
 		idle(1000);
-		assertEquals(left, f.secondsLeft * 100 + f.millisLeft);
+		assertEquals(left, hundredths(f));
 	}
 
 	@Test
 	public void tickBorrowsAcrossSecondsMinutesHoursAndDay() {
 		CountdownFragment f = open();
 		// Each case sets h, m and s and expects the total one second later: 5:03:00 to 5:02:59 =
-		// 18179, 5:00:00 to 4:59:59 = 17999, and 0:00:00 wrapping to 23:59:59 = 86399.
-		int[][] cases = { { 5, 3, 0, 18179 }, { 5, 0, 0, 17999 }, { 0, 0, 0, 86399 } };
+		// 18179, 5:00:00 to 4:59:59 = 17999, 1:00:00 to 0:59:59 = 3599, 0:01:00 to 0:00:59 = 59,
+		// 0:00:01 to 0:00:00 = 0, 23:59:59 to 23:59:58 = 86398, and 0:00:00 wrapping to
+		// 23:59:59 = 86399.
+		int[][] cases = { { 5, 3, 0, 18179 }, { 5, 0, 0, 17999 }, { 1, 0, 0, 3599 }, { 0, 1, 0, 59 },
+				{ 0, 0, 1, 0 }, { 23, 59, 59, 86398 }, { 0, 0, 0, 86399 } };
 		for (int[] k : cases) {
 			f.hoursLeft = k[0];
 			f.minutesLeft = k[1];
 			f.secondsLeft = k[2];
 			idle(1000);
 			assertEquals(k[3], hms());
+			assertShows(f);
 		}
+	}
+
+	@Test
+	public void tickerRestartsFromClockOnReturnToTab() {
+		CountdownFragment f = open();
+		// Seeds the old ticker far from the clock; the rebuilt fragment must ignore it and count
+		// from the time of day again, within the same 2 seconds of slack as the first open.
+		f.hoursLeft = 0;
+		f.minutesLeft = 0;
+		f.secondsLeft = 5;
+		int left = secondsLeftOfDay(getInstance());
+		CountdownFragment g = retab();
+		assertNotSame(f, g);
+		int shown = hms();
+		assertTrue(shown + " of " + left, shown <= left && shown >= left - 2);
+		assertShows(g);
+		// The new ticker runs on while the old one stays frozen.
+		int frozen = hundredths(f);
+		idle(1000);
+		assertEquals(shown - 1, hms());
+		assertShows(g);
+		assertEquals(frozen, hundredths(f));
+	}
+
+	@Test
+	public void daysLeftAndTitleFollowTheStoredDateOnReturn() {
+		open();
+		int days = Integer.parseInt(text(R.id.days_in_tab1));
+		// One more day out shows one more day left once the tab is rebuilt.
+		aim(101);
+		retab();
+		assertEquals(days + 1, Integer.parseInt(text(R.id.days_in_tab1)));
+		assertEquals(CountdownCalculator.calculateDaysLeft(app) + "", text(R.id.days_in_tab1));
+		// A date more than a year out moves the year named in the title as well.
+		aim(400);
+		retab();
+		assertTrue(getInt(app, "aim_year") > getInstance().get(YEAR));
+		assertTrue(text(R.id.tab1_tittle), text(R.id.tab1_tittle).endsWith("\n此刻距离" + getInt(app, "aim_year") + "年中考仅剩："));
+		assertEquals(CountdownCalculator.calculateDaysLeft(app) + "", text(R.id.days_in_tab1));
 	}
 
 	@Test
@@ -240,6 +311,43 @@
 		assertEquals("cn.meltezo.zhongkaocountdown.update_notification", shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertEquals(quotes[1], swipe(t, 100));
 		assertEquals(1, index());
+	}
+
+	@Test
+	public void quoteIndexClimbsToLastAndStaysThere() {
+		// Two below the end: the first start shows last - 1, the next shows the last quote, and a
+		// further start keeps showing it without storing past the end.
+		saveInt(app, "index_wisdom", last - 2);
+		open();
+		assertEquals(quotes[last - 1], text(R.id.tv_cheer_strings));
+		assertEquals(last - 1, index());
+		retab();
+		assertEquals(quotes[last], text(R.id.tv_cheer_strings));
+		assertEquals(last, index());
+		retab();
+		assertEquals(quotes[last], text(R.id.tv_cheer_strings));
+		assertEquals(last, index());
+	}
+
+	@Test
+	public void quotePageSwipesCarryIntoNextTabStart() {
+		open();
+		click(R.id.tv_cheer_strings);
+		TextView t = quotePage(started());
+		// Two forward swipes from quotes[1] store 3, so the next tab start advances to 4.
+		assertEquals(quotes[2], swipe(t, -100));
+		assertEquals(quotes[3], swipe(t, -100));
+		assertEquals(3, index());
+		retab();
+		assertEquals(quotes[4], text(R.id.tv_cheer_strings));
+		assertEquals(4, index());
+		// The page opened from the rebuilt tab starts at the quote the tab showed, and a backward
+		// swipe stores one less.
+		click(R.id.tv_cheer_strings);
+		t = quotePage(started());
+		assertEquals(quotes[4], t.getText().toString());
+		assertEquals(quotes[3], swipe(t, 100));
+		assertEquals(3, index());
 	}
 
 	@Test
@@ -311,6 +419,26 @@
 	}
 
 	@Test
+	public void shotcutButtonBuildsAFreshDialogAfterCancel() {
+		CountdownFragment f = open();
+		click(R.id.btn_shotcut);
+		Dialog d = f.shotcutDialog;
+		d.findViewById(R.id.btn_cancle).performClick();
+		assertFalse(d.isShowing());
+		// Like the long press, the button builds and shows a new dialog with the same image width
+		// and the current capture, which is still saved in the external cache.
+		click(R.id.btn_shotcut);
+		assertNotSame(d, f.shotcutDialog);
+		assertSame(f.shotcutDialog, ShadowDialog.getLatestDialog());
+		assertTrue(f.shotcutDialog.isShowing());
+		assertEquals(f.screenWidth - 160, f.shotcutView.getLayoutParams().width);
+		assertSame(f.screenshot, ((BitmapDrawable) ((ImageView) f.shotcutDialog.findViewById(R.id.iv_out)).getDrawable()).getBitmap());
+		File file = new File(f.screenshotPath);
+		assertEquals(a.getExternalCacheDir(), file.getParentFile());
+		assertTrue(file.length() > 0);
+	}
+
+	@Test
 	public void shareAppSendsTextEndingInStoredLink() {
 		open();
 		// The link is stored after the tab opens, so the share text must read it when clicked, not
@@ -335,6 +463,12 @@
 		assertEquals(View.VISIBLE, ads.getVisibility());
 		assertTrue(ads.getChildAt(0) instanceof AdView);
 		assertTrue(getFlag(app, "flag_ad_on", false));
+		// A further start with the config still on builds the banner once: one AdView, not two.
+		retab();
+		ads = (LinearLayout) a.findViewById(R.id.adLayout);
+		assertEquals(View.VISIBLE, ads.getVisibility());
+		assertEquals(1, ads.getChildCount());
+		assertTrue(ads.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
